On the order search screen a search can only be started by tapping the search button next to the field. When the user types a number and presses the search or enter key on the soft keyboard, this screen does nothing with it, and after a search the keyboard stays open and covers part of the result list. Pressing the keyboard's search key should start the same search as the button, with the same trimmed keyword. Starting a search either way should put the keyboard away so the results can be seen.

Today the only way into a search is the H_OnViewClickListener bound to tv_search in initViews. Its onViewClick checks for R.id.tv_search, copies keyword.getText().toString().trim() into search_mobile and calls onRefresh. onRefresh in turn clears orderList and sends the stored keyword to the presenter. Nothing in this class listens to the EditText itself. No editor action listener is set and no IME option is chosen, so when the user presses the keyboard's action key the screen does not react. Depending on how the field is declared in the layout, that key either does nothing or only moves focus. In either case no request is made. The keyboard is also never dismissed, so after a button tap the first rows of results sit under it.

Take a field holding "  138 ". With the present code, pressing the keyboard's search key leaves search_mobile at whatever the last button tap stored, often "", and no request goes out. Tapping tv_search stores "138" and refreshes, but the keyboard stays up. With the new behaviour, pressing the search key stores "138", hides the keyboard and calls onRefresh, which sends "138". That is exactly what the button does, plus the keyboard going away. An empty field still gives "" through either path, which the comment already documents as being sent as the keyword, so that rule does not change.

The cleanest way to keep both paths identical is to pull the body of the click branch into one private method that both the click listener and the keyboard handler call. That method reads the field, trims it, stores it in search_mobile, hides the keyboard and calls onRefresh. I prefer this to having the keyboard handler fake a click, for example by calling search.performClick(). The listener is an H_OnViewClickListener, and such listeners probably apply their own debouncing or bookkeeping before onViewClick runs, which a key press should not have to pass through or depend on. A shared method states plainly that the two triggers are one operation.

For the keyboard side I attach a TextView.OnEditorActionListener to keyword in initViews, right after the click listener is set. For the search key to appear, the field needs EditorInfo.IME_ACTION_SEARCH as its IME option. Most keyboards only show an action key on a single-line field, so I also call setSingleLine(true). The layout probably already makes the field single-line, since it is a one-line phone or keyword box, and then the call changes nothing visible. If the layout declares a phone input type, setSingleLine leaves the input class alone, so number entry keeps working.

The handler has to cope with two kinds of delivery. A keyboard that honours the IME option calls onEditorAction with actionId equal to IME_ACTION_SEARCH and usually a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends the enter key as a KeyEvent with KEYCODE_ENTER, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. If both started a search, one press would refresh twice. onRefresh clears orderList each time, so the second call would wipe and reload rows the first call was still filling. So I start the search only on ACTION_DOWN and still return true for the matching ACTION_UP, so the field does not act on the stray key-up. Any other action returns false and keeps its default handling.

Hiding the keyboard goes into its own small private method. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. That system service can in principle be absent, so the call is guarded. I am not adding clearFocus. When the EditText is the first focusable view on the screen, clearing focus in touch mode can hand focus straight back to it, which gains nothing and may flicker the cursor. Hiding the input method alone is what the user needs.

The keyboard is hidden only in the shared search method, not in onRefresh. onRefresh is also reached from postResult with errorCode 0 and from the "action_refresh_orders" subscriber. Those are background reloads. They should not reach into the user's keyboard, for instance while the user is typing a new keyword and a confirm result arrives. Keeping the call in the search path ties it to a deliberate user action.

This needs two new platform imports for the key handling, KeyEvent and EditorInfo, plus InputMethodManager and Context for the keyboard. They are all part of the Android SDK this class already builds against. The lowercase context field the file already uses does not clash with the Context class name.

Several comments become wrong and have to be mended. The javadoc on search_mobile says the keyword is captured when the search button was last tapped, which will no longer be the only trigger. The remark in the click branch about trimming and the empty field moves to the shared method, because that is where the trimming now happens. The note in initViews says the list stays empty until the first search tap or a refresh event. It should also name the keyboard's search key. The onRefresh and getMoreData comments say the stored keyword is sent rather than the live field, and that stays true, because only a started search updates search_mobile.

There are a few edge cases. If the user edits the field and then scrolls to load more, getMoreData still sends the last started keyword, as before. Pressing the search key twice quickly gives two refreshes, just like double-tapping the button does today. I am not adding extra protection there, because the button path has none in this class and both paths should behave the same. The listener is set up in initViews after keyword is found, so the handler never runs against a null field. The hide call runs from a key or click callback, so the window token exists by then.

DesktopActivity only starts this screen with a plain Intent, and the BeizhuDialog test builds it through Robolectric's setupActivity. Neither depends on how a search is triggered, so both keep working unchanged. The click listener field keeps its name and type.

A test should check several things. Sending IME_ACTION_SEARCH to the field after typing "  138 " leaves search_mobile at "138" and issues one refresh. An enter ACTION_DOWN followed by ACTION_UP issues exactly one refresh, not two. An unrelated action such as IME_ACTION_NEXT is not consumed. It should also confirm that tapping tv_search still stores the trimmed text as before.

@@ -12,12 +12,16 @@
 package com.ixvinex.desktop.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,19 +69,52 @@
     private EditText keyword;
     private TextView search;
     /**
-     * Holds the trimmed keyword captured when the search button was last tapped. Refreshes and
-     * further pages use this value, not the live text field.
+     * Holds the trimmed keyword captured when a search was last started, either by tapping the
+     * search button or by the keyboard's search key. Refreshes and further pages use this value,
+     * not the live text field.
      */
     String search_mobile = "";
     H_OnViewClickListener listener = new H_OnViewClickListener() {
         @Override
         public void onViewClick(View v) {
             if(v.getId() == R.id.tv_search){
-                // Only tv_search is handled. Trimming turns "  138 " into "138", and an empty
-                // field gives "", which is still sent as the keyword.
-                search_mobile = keyword.getText().toString().trim();
-                onRefresh();
+                // Only tv_search is handled here. The keyboard's search key goes through the
+                // same startSearch().
+                startSearch();
             }
+        }
+    };
+
+    /**
+     * Starts a search with the current field text. Trimming turns "  138 " into "138", and an
+     * empty field gives "", which is still sent as the keyword. The soft keyboard is hidden so
+     * it does not cover the results.
+     */
+    private void startSearch() {
+        search_mobile = keyword.getText().toString().trim();
+        hideSoftKeyboard();
+        onRefresh();
+    }
+
+    /**
+     * Handles the keyboard's search key, and the enter key on keyboards that send it instead.
+     * Only the key-down of an enter press starts a search, so one press does not search twice;
+     * the matching key-up is still consumed.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -118,8 +155,13 @@
         keyword = (EditText) mContentView.findViewById(R.id.et_search);
         search = (TextView) mContentView.findViewById(R.id.tv_search);
         search.setOnClickListener(listener);
-        // No request is made here, so the list stays empty until the first search tap or a refresh
-        // event.
+        // The single-line field shows a search key on the keyboard, and pressing it searches like
+        // a tap on tv_search.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(editorActionListener);
+        // No request is made here, so the list stays empty until the first search (button tap or
+        // keyboard search key) or a refresh event.
         presenter = new OrderSearchPresenter(this);
         presenter.startModuleFunction(this, "1");
         orderAdapter = new OrderSearchAdapter(this, orderList);
@@ -286,6 +328,17 @@
     @Override
     public void hideEmpty() {
         ll_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field. Only a search started by the user
+     * calls this; background reloads leave the keyboard as it is.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
     }
 
     @Override
